The French suggestions give the pneumococcal conjugate vaccine two different codes. The 2- and 4-month doses use "Pneumo Conj", but the 12-month dose uses "Pneumo_conj". Anything that groups or matches suggestions by code will treat the third dose as a different vaccine from the first two. Every dose of the same vaccine in the French list should carry exactly the same name and code. That keeps repeat doses recognisable as one series and stops the mismatch from coming back.

The factory builds its fourteen suggestions by calling `atBirth` and `withMonthsFromBirth` with a full display name and a short code, typed out as a literal in every entry. Four vaccines appear more than once: the hexavalent vaccine at 2, 4 and 16 months, HPV at 2 and 6 months, pneumococcal conjugate at 2, 4 and 12 months, and MMR at 12 and 13 months. For most of them the repeated literals happen to agree. The pneumococcal entries do not. The 2- and 4-month entries pass "Pneumo Conj", while the 12-month entry passes "Pneumo_conj", with an underscore and a lower-case c. The names are all "Pneumococcal conjugate", so only the code drifts.

The code is the short identifier for a suggestion, and it is probably what the rest of the app shows in compact views or uses to tell vaccines apart. With two spellings, the third pneumococcal dose looks like a separate vaccine rather than the booster of the same series. The cause is plain duplication. Each dose retypes the same strings, and nothing ties them together.

I want to fix the value and also remove the way it went wrong. I will declare the name and code once, as private static final constants, for each vaccine that has more than one dose. The repeated entries then refer to those constants. Single-dose vaccines keep their inline literals, because nothing can disagree with itself. Turning every entry into constants would only add lines without preventing anything. I considered just correcting the one literal, but the next schedule change would invite the same slip. The constants are private, so no other class sees a new name. `getAll` keeps its signature, and `VaccinationSuggestionCountry.FRANCE` still constructs the factory exactly as before.

For the canonical pneumococcal code I keep "Pneumo Conj", the spelling two of the three doses already use. The 12-month dose therefore changes from "Pneumo_conj" to "Pneumo Conj". No other code or name changes value. Order, month offsets and the returned list stay as they are. The "MenC_conj" code also uses an underscore, but it belongs to a single, different vaccine and is consistent with itself, so I leave it alone. One thing still has to be checked elsewhere: whether any saved records or lookups reference the old "Pneumo_conj" spelling. That seems unlikely for a generated suggestion, but it is worth confirming.

Here is an example. For a baby born on 15 March, the present list holds three "Pneumococcal conjugate" entries, on 15 May, 15 July and 15 March of the next year. Their codes are "Pneumo Conj", "Pneumo Conj" and "Pneumo_conj". With the change the same three dates carry "Pneumo Conj" each time. The two MMR entries on 15 March and 15 April of the next year keep "Measles mumps and rubella" and "MMR", as today. The header comment gains a sentence saying that all doses of one vaccine share a name and code, so the intent is recorded.

A test should call `getAll` with a context whose primary baby has a known birth date. It should then assert that all entries with the same name have the same code. That means the three pneumococcal entries all equal "Pneumo Conj", the three hexavalent ones "DTaPHibHepIPV", the two HPV ones "HPV" and the two MMR ones "MMR". It should also assert that the list still has fourteen entries in the same order with the same dates.

@@ -2,7 +2,8 @@
  * Builds a French list of 14 suggested vaccinations dated from the primary baby's birth. getAll
  * fetches the date of birth, moves it to midnight, and creates one entry per array element through
  * the SuggestedVaccinationData builders. Only BCG is given at birth; the rest use month offsets
- * from 2 to 16.
+ * from 2 to 16. Every dose of a vaccine that is given more than once carries the same name and code,
+ * so repeat doses can be recognised as one series.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -21,6 +22,16 @@
 
 public class SuggestedVaccinationFranceDataFactory implements SuggestedVaccinationDataFactory {
 
+    // Vaccines given in several doses share one name and one code across all of their entries.
+    private static final String HEXAVALENT_NAME = "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV";
+    private static final String HEXAVALENT_CODE = "DTaPHibHepIPV";
+    private static final String HPV_NAME = "Human Papillomavirus";
+    private static final String HPV_CODE = "HPV";
+    private static final String PNEUMO_CONJ_NAME = "Pneumococcal conjugate";
+    private static final String PNEUMO_CONJ_CODE = "Pneumo Conj";
+    private static final String MMR_NAME = "Measles mumps and rubella";
+    private static final String MMR_CODE = "MMR";
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context applicationContext) {
         // Each call constructs its own BabyRegistryImpl from the supplied context and reads the
@@ -32,19 +43,19 @@
         // gets them on the 15th, twelve and thirteen months after birth, at the same clock time.
         SuggestedVaccinationData [] vaccinations = {
             atBirth(startOfDayDateOfBirth, "Bacille Calmette-Guerin", "BCG"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 2, "DTaPHibHepIPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Human Papillomavirus", 2, "HPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Pneumococcal conjugate", 2, "Pneumo Conj"),
+            withMonthsFromBirth(startOfDayDateOfBirth, HEXAVALENT_NAME, 2, HEXAVALENT_CODE),
+            withMonthsFromBirth(startOfDayDateOfBirth, HPV_NAME, 2, HPV_CODE),
+            withMonthsFromBirth(startOfDayDateOfBirth, PNEUMO_CONJ_NAME, 2, PNEUMO_CONJ_CODE),
             withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 3, "DTaPHibIPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Pneumococcal conjugate", 4, "Pneumo Conj"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 4, "DTaPHibHepIPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Human Papillomavirus", 6, "HPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Pneumococcal conjugate", 12, "Pneumo_conj"),
+            withMonthsFromBirth(startOfDayDateOfBirth, PNEUMO_CONJ_NAME, 4, PNEUMO_CONJ_CODE),
+            withMonthsFromBirth(startOfDayDateOfBirth, HEXAVALENT_NAME, 4, HEXAVALENT_CODE),
+            withMonthsFromBirth(startOfDayDateOfBirth, HPV_NAME, 6, HPV_CODE),
+            withMonthsFromBirth(startOfDayDateOfBirth, PNEUMO_CONJ_NAME, 12, PNEUMO_CONJ_CODE),
             withMonthsFromBirth(startOfDayDateOfBirth, "Meningococcal C conjugate", 12, "MenC_conj"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Measles mumps and rubella", 12, "MMR"),
+            withMonthsFromBirth(startOfDayDateOfBirth, MMR_NAME, 12, MMR_CODE),
             withMonthsFromBirth(startOfDayDateOfBirth, "Yellow fever", 12, "YF"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Measles mumps and rubella", 13, "MMR"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 16, "DTaPHibHepIPV")
+            withMonthsFromBirth(startOfDayDateOfBirth, MMR_NAME, 13, MMR_CODE),
+            withMonthsFromBirth(startOfDayDateOfBirth, HEXAVALENT_NAME, 16, HEXAVALENT_CODE)
         };
 
         // The returned list writes through to this local array, which no other code holds, and it
